The passcode screen's preview dots do not always show what the user has entered. When a wrong fourth digit is pressed, all the dots are emptied before the shake is drawn, so the last dot never appears filled and the shake plays over a blank row. If the screen is recreated by a configuration change, digits typed so far are lost. Screen readers are not told how many digits are in.

Keep a wrong entry visible while the input shakes, without delaying the next attempt. Keep a partial entry through a configuration change, and make the entered count available to screen readers.

The screen holds the entry in one string, passcode, but three separate pieces of code draw it. setPasscodePreview fills only the dot for the newest digit, resetPasscodePreview empties every dot, and deleteBtnClicked empties the last filled dot itself before trimming the string. Each does its part correctly, yet together they only keep the row right as long as every change is a single step from a row that was already right. All three gaps I want to close come from that arrangement.

The clearest gap is the wrong entry. On the fourth digit, onViewClicked appends it, fills the fourth dot, compares, and on a mismatch starts the shake, shows the toast and calls resetPasscodePreview, all in the same click callback. Nothing is drawn until that callback returns, so the fill of the fourth dot is overwritten before any frame shows it. The user sees three dots jump to none, and the shake runs over an empty row.

Take a stored passcode of 1234 and the presses 1, 2, 3, 5. Under the present lines passcode becomes "1235", the dot at index 3 is filled, equals fails, and the reset sets passcode to "" and every dot to empty_dot. The first frame of the shake has no filled dots. With the new behaviour passcode is also "" straight away, but all four dots stay filled until the shake ends, and then all of them empty.

The obvious way to get that is to postpone the reset to the end of the animation. I do not want to do only that, because passcode would stay at four characters during the shake and the length check would swallow every key pressed in that time. Today a quick user can start again immediately, and the first press counts. Losing that digit would be worse than the blank row.

So I separate what has been entered from what is shown. rejectEntry empties passcode at once and sets a flag, rejectedEntryShown, which makes the row draw as full although no digits are held. The flag goes down when the shake ends or when the user presses a digit or delete, whichever comes first. In the example, pressing 1 in the middle of the shake gives passcode "1" and one filled dot right away, and the shake simply plays out.

That makes the late end callback safe. If the user already has "1" when the shake finishes, onAnimationEnd clears a flag that is already clear and redraws one dot, so nothing changes on screen. If a second wrong entry is completed before the first shake is over, startAnimation puts a new animation on the same view, and the replaced one is probably dropped without a callback. Even if it did report its end, the cost would be dots emptying slightly early, never a wrong digit.

Drawing then belongs in one method. updatePasscodePreview works out how many dots should be filled and sets every child accordingly, so it does not depend on what the row looked like before. The old order in deleteBtnClicked, where the dot had to be emptied before the string was trimmed, stops mattering. Redrawing a handful of small backgrounds per key press is cheap enough that I see no reason to keep the incremental version.

Delete needs one decision of its own. With passcode empty it does nothing today, and just after a mismatch passcode is empty. In the new state the row may still look full at that moment, so a delete press that did nothing would look broken. I let it take the rejected entry off the row, leaving zero digits and zero filled dots, which is also where the user ends up today.

The second gap is recreation. The field starts as the empty string and onCreate finishes by setting the title text, with nothing that brings an earlier entry back. With 1 and 2 entered, a recreation leaves passcode at "", and the user who carries on with 3 and 4 holds "34" and gets no comparison at all. With the entry kept, the new instance starts with "12" and two filled dots, and 3 and 4 complete 1234 and match.

For carrying the digits over, onSaveInstanceState is the usual choice, but it hands the value to the system so that it can outlive the process. That is more than this needs. onRetainNonConfigurationInstance passes an object straight from the old instance to the new one inside the process, and the class extends plain Activity, so it is free to override. The screen is started with a bare intent and no extras, so there is no other entry state to reconcile. Whether the manifest already suppresses some configuration changes still has to be checked; if it does, the path is just used less often.

If recreation happens during the shake, the retained string is empty and the flag is not carried along. The new screen opens with an empty row, ready for the next attempt. That is fine: the toast has already told the user, and replaying a shake after a rotation would be odd. The old instance's listener can only touch the old instance's views.

The third gap follows from the dots being nothing but backgrounds. The code that draws them changes a drawable and sets no text or description, so a screen reader gets nothing from it. Since updatePasscodePreview already knows the count, it can set a description such as "2 of 4 digits entered" on the row, and a polite live region lets the reader speak it as it changes. It contains only the count, never a digit. I use ViewCompat for the live region because the support library is already in use here and it copes with older platform versions. The text is a literal in the code, as the title and the toast are.

Several things must hold still. The click handlers are reached through the generated view binding, so onViewClicked(TextView) and deleteBtnClicked() keep their names and signatures. The match branch still sets setShowFPDialog(false) and finishes, the toast text is the same, and the comparison still runs at exactly four digits. I name that number PASSCODE_LENGTH because the acceptance check, the comparison, the full row and the spoken text must all agree on it.

A test should pin the states rather than the animation's look: after 1, 2, 3, 5 against 1234, passcode is empty and four dots are filled; after the animation listener's end call, none are; a digit pressed before that call leaves one filled dot both before and after it; delete before it leaves zero. Another should enter two digits, recreate the activity, and check for two filled dots and a match once the last two are added. The shake resource also has to be checked for an endless repeat, since the row waits for its end, though a repeating shake here is unlikely.

@@ -3,9 +3,10 @@
  * touch ID setting from WorkForceApplication. Each keypad press appends a digit to passcode and
  * fills one preview dot, and the fourth digit triggers a comparison. A match clears the
  * application's show-fingerprint-dialog flag and closes the screen, while a mismatch shakes the
- * input, shows a toast and starts over. The touch ID button sets that flag to true and closes, the
- * user button logs out to SignInActivity, and back presses do nothing. Every method that changes
- * passcode keeps dot i filled when passcode has more than i characters.
+ * input with all dots still filled, shows a toast and starts over. The touch ID button sets that
+ * flag to true and closes, the user button logs out to SignInActivity, and back presses do nothing.
+ * Every method that changes passcode or rejectedEntryShown calls updatePasscodePreview, the only
+ * place that draws the dots. Digits entered so far survive a configuration change, in memory only.
  */
 package com.garledor.app.workforce;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,6 +49,11 @@
  */
 
 public class PasscodeActivity extends Activity {
+
+    /**
+     * Number of digits in a passcode; the comparison runs as soon as this many are entered.
+     */
+    private static final int PASSCODE_LENGTH = 4;
 
     @BindView(R.id.passcodePreviewLayout)
     LinearLayout passcodePreviewLayout;
@@ -64,10 +71,16 @@
     ImageView userLoginBtn;
     private WorkForceApplication application;
     /**
-     * Digits entered so far, from empty up to four characters; onViewClicked appends one,
-     * deleteBtnClicked trims one and resetPasscodePreview empties it.
+     * Digits entered so far, from empty up to PASSCODE_LENGTH characters; onViewClicked appends
+     * one, deleteBtnClicked trims one, rejectEntry empties it and onCreate restores it after a
+     * configuration change.
      */
     String passcode = "";
+    /**
+     * True from a mismatch until the shake ends or the next digit or delete press. While it is
+     * set, all dots are drawn filled although passcode is already empty for the next attempt.
+     */
+    private boolean rejectedEntryShown;
     /**
      * Set to true only when checkFingerprintAndKeyguardManager finds API 23 or later, fingerprint
      * hardware, a secure keyguard, the fingerprint permission, enrolled fingerprints and an
@@ -111,6 +124,17 @@
 
         String enterPasscode = "Enter Passcode";
         enterPasscodeText.setText(enterPasscode);
+
+        // After a configuration change the previous instance hands over the digits it held; on a
+        // normal start there is nothing to restore and passcode stays empty.
+        Object retainedEntry = getLastNonConfigurationInstance();
+        if (retainedEntry instanceof String) {
+            passcode = (String) retainedEntry;
+        }
+
+        // Lets screen readers speak the description of the dots whenever the count changes.
+        ViewCompat.setAccessibilityLiveRegion(passcodePreviewLayout, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        updatePasscodePreview();
     }
 
     @SuppressLint("NewApi")
@@ -145,47 +169,75 @@
         // A digit is accepted only while fewer than four are entered, so a fifth press is ignored;
         // after 1, 2 and 3 the length is 3, and pressing 4 makes 1234 and triggers the check.
         int length = passcode.length();
-        if (length >= 0 && length <= 3) {
+        if (length >= 0 && length < PASSCODE_LENGTH) {
+            // A press during the shake replaces the rejected entry and counts as the first digit
+            // of the new attempt.
+            rejectedEntryShown = false;
             passcode = passcode + textView.getText().toString();
-            setPasscodePreview();
+            updatePasscodePreview();
             // The comparison runs at exactly four digits; on a match the application is told not
             // to show the fingerprint dialog before the screen closes.
-            if (passcode.length() == 4) {
+            if (passcode.length() == PASSCODE_LENGTH) {
                 if (passcode.equals(originalPasscode)) {
                     application.setShowFPDialog(false);
                     finish();
                 } else {
-                    // On a mismatch the input row shakes, a toast appears, and
-                    // resetPasscodePreview empties both the string and all dots so the next press
-                    // starts a new attempt.
-                    Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
-                    passwordInputLayout.startAnimation(shakeAnimation);
-                    Toast.makeText(application, "Wrong Passcode Entered Please Try Again", Toast.LENGTH_SHORT).show();
-                    resetPasscodePreview();
-
+                    rejectEntry();
                 }
             }
         }
-
-    }
-
-    private void resetPasscodePreview() {
+    }
+
+    /**
+     * Shakes the input and shows a toast after a mismatch. The string is emptied at once so the
+     * next press starts a new attempt, while the dots stay filled until the shake ends or a digit
+     * or delete is pressed.
+     */
+    private void rejectEntry() {
         passcode = "";
+        rejectedEntryShown = true;
+        updatePasscodePreview();
+
+        Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+        shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // If a key was pressed during the shake, the flag is already false and this only
+                // redraws the digits of the new attempt.
+                rejectedEntryShown = false;
+                updatePasscodePreview();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        passwordInputLayout.startAnimation(shakeAnimation);
+        Toast.makeText(application, "Wrong Passcode Entered Please Try Again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws every dot from the current state: dot i is filled when more than i digits are entered,
+     * and all are filled while a rejected entry is shown. Also describes the count, never the
+     * digits, for screen readers.
+     */
+    private void updatePasscodePreview() {
+        int filledDots = rejectedEntryShown ? PASSCODE_LENGTH : passcode.length();
         // Every child of the preview layout is cast to TextView, so the layout must hold only
         // TextView dots.
         for (int i = 0; i < passcodePreviewLayout.getChildCount(); i++) {
             TextView dotsTextView = (TextView) passcodePreviewLayout.getChildAt(i);
-            dotsTextView.setBackgroundResource(R.drawable.empty_dot);
-        }
-    }
-
-    private void setPasscodePreview() {
-        if (passcode.length() > 0) {
-            // Fills the dot at index length minus one, the one for the digit just added; with two
-            // digits entered it fills child 1.
-            TextView textView = (TextView) passcodePreviewLayout.getChildAt(passcode.length() - 1);
-            textView.setBackgroundResource(R.drawable.filled_dot);
-        }
+            if (i < filledDots) {
+                dotsTextView.setBackgroundResource(R.drawable.filled_dot);
+            } else {
+                dotsTextView.setBackgroundResource(R.drawable.empty_dot);
+            }
+        }
+        passcodePreviewLayout.setContentDescription(filledDots + " of " + PASSCODE_LENGTH + " digits entered");
     }
 
     @OnClick(R.id.userLoginBtn)
@@ -251,14 +303,13 @@
 
     @OnClick(R.id.deleteBtn)
     public void deleteBtnClicked() {
-        // Empties the last filled dot before trimming the string, because the dot index comes from
-        // the current length; trimming first would clear the wrong dot. With 12 entered it empties
-        // child 1 and leaves 1, and with nothing entered it does nothing.
+        // With 12 entered this leaves 1 and one filled dot. During the shake after a mismatch the
+        // string is already empty, so it only takes the rejected entry off the dots.
+        rejectedEntryShown = false;
         if (passcode.length() > 0) {
-            TextView dotsTextView = (TextView) passcodePreviewLayout.getChildAt(passcode.length() - 1);
-            dotsTextView.setBackgroundResource(R.drawable.empty_dot);
             passcode = passcode.substring(0, passcode.length() - 1);
         }
+        updatePasscodePreview();
     }
 
     @Override
@@ -270,6 +321,15 @@
     }
 
     /**
+     * Hands the digits entered so far to the next instance on a configuration change. They stay in
+     * this process and are not written to the saved instance state.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return passcode;
+    }
+
+    /**
      * Left empty so the back key cannot dismiss the passcode screen.
      */
     @Override
